The location map shows the venue as a marker, but tapping its name does nothing, so a worker who wants directions has to retype the place elsewhere. Tapping the venue name above the marker should hand the venue to a maps app the user picks, pinned at the same coordinates and labelled with the venue name. The name should already be showing when the map opens, so that there is something to tap. If no installed app can take it, the screen must not crash. Groups without a venue name may keep the plain marker, and opening the screen must work as before.

Today onMapReady builds latLng, moves the camera there at zoom 16 and calls addMarker with venueName as the title. The returned Marker is dropped and no listener is set on the map. The name therefore appears only once the user taps the marker, and tapping the name itself has no effect. For someone who has to travel to a shift, this is where the screen stops being useful.

The Maps SDK probably shows its own toolbar when a marker is tapped, but that shortcut leads only to Google Maps and depends on that app being installed. I want the venue name itself to be the way out, and it should work with whichever maps app the user has. The platform's answer is an ACTION_VIEW intent with a geo URI, which needs no extra library and no new layout.

The info window is the natural tap target, because it already carries the venue name and the map offers setOnInfoWindowClickListener for it. A separate button would need a layout and a string resource. The window must be open from the start, otherwise nobody would discover it, so I call showInfoWindow on the marker that addMarker returns. I use a safe call there, because some versions of the SDK declare that result as nullable. This is a visible change: the name now stands above the marker as soon as the map is ready.

Starting the ACTION_VIEW intent directly would throw ActivityNotFoundException on a device without a maps app. Checking resolveActivity first is unreliable, because package visibility rules on newer Android versions can hide apps that are in fact installed. Intent.createChooser avoids both problems: the system chooser finds the apps itself, and it shows its own message when there are none. The cost is that a user with several maps apps is asked each time, which I accept because the choice of app is meant to be theirs. The venue name serves as the chooser title, so no new text is needed.

The URI needs care with number formatting. Take latitude 51.5007 and longitude -0.00001. Plain string templates would give the longitude as -1.0E-5, which a maps app may not parse, while formatting in the device's default locale could put a comma where the decimal point belongs. I format both values with six decimals and Locale.US, which gives 51.500700,-0.000010. Six decimals are about ten centimetres, which is ample for a venue.

The label needs escaping, because venue names are free text. With those coordinates and the name "Town Hall & Annex", a tap on the name does nothing under the present lines. Under the new ones it opens the chooser for geo:51.500700,-0.000010?q=51.500700,-0.000010(Town%20Hall%20%26%20Annex). Without Uri.encode, the ampersand would end the q parameter early. Uri.encode leaves parentheses alone, so a name such as "Hall (East)" yields nested ones; how individual maps apps read those still has to be checked.

A null or empty venueName leaves the marker without a title, and such a marker has no info window, so that group keeps the plain marker and offers nothing to tap. The URI builder still accepts a null or blank name and then omits the parenthesised label, so it never produces an empty pair. The start function keeps its signature, which matters because ShiftDetailFragment calls it from two places and ShiftDetailsTest calls it from Java through Companion. The file's header comment describes what onMapReady does, so it should mention the new behaviour too.

I put the URI construction in the companion object as an internal function, so that a test can exercise it without a live map. Tests should pin down the exact string for the example above, the same string under a default locale that uses a decimal comma, and the result for a null and a blank name, which must end right after the second coordinate pair. A further test could check that the started intent is a chooser wrapping ACTION_VIEW.

@@ -4,11 +4,15 @@
  * asynchronously, so mGroupDetails is set by the time onMapReady runs. onMapReady centres the
  * camera on the coordinates and adds a marker titled with the venue name, or logs and closes when
  * the group has no coordinates.
+ *
+ * The marker's info window is open from the start. Tapping it hands the venue to a maps app of the
+ * user's choice, for example to get directions.
  */
 package evsara.com.worknow.shiftdetail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -21,6 +25,7 @@
 import com.evsara.sgcorex.model.rimsky.GroupDetails
 import evsara.com.worknow.R
 import evsara.com.worknow.activity.WorkNowActivity
+import java.util.Locale
 
 const val EXT_GROUP = "GroupDetails"
 
@@ -56,12 +61,38 @@
         val latLng = LatLng(location.latitude!!, location.longitude!!)
         // Zoom 16 centres tightly on the single venue point.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        map.setOnInfoWindowClickListener { openInMapsApp(latLng) }
+        // The info window is the tap target for the maps app, so it is shown without waiting for a
+        // tap on the marker. A marker without a title has no info window.
         map.addMarker(MarkerOptions().position(latLng).title(mGroupDetails.venueName))
+                ?.showInfoWindow()
+    }
+
+    /**
+     * Offers the venue to the installed maps apps. The system chooser also covers the case where
+     * there is none: it shows its own message instead of throwing.
+     */
+    private fun openInMapsApp(latLng: LatLng) {
+        val venueName: String? = mGroupDetails.venueName
+        val viewVenue = Intent(Intent.ACTION_VIEW, venueUri(latLng, venueName))
+        startActivity(Intent.createChooser(viewVenue, venueName))
     }
 
     override fun thisActivityRequiresLogin() = true
 
     companion object {
+        /**
+         * Builds the geo URI that asks a maps app for a pin at latLng, labelled with venueName
+         * unless that is null or blank.
+         */
+        internal fun venueUri(latLng: LatLng, venueName: String?): Uri {
+            // Locale.US keeps the decimal point in every language, and the fixed format avoids an
+            // exponent for values close to zero.
+            val coordinates = "%.6f,%.6f".format(Locale.US, latLng.latitude, latLng.longitude)
+            val label = if (venueName.isNullOrBlank()) "" else "(${Uri.encode(venueName)})"
+            return Uri.parse("geo:$coordinates?q=$coordinates$label")
+        }
+
         fun start(caller: Context, group: GroupDetails) {
             val intent = Intent(caller, LocationDetailMapActivity::class.java)
             intent.putExtra(EXT_GROUP, group)
